When a bundle set goes onto a delivery, its invoice lines do not always add up to the price the driver entered. Rounding that leaves the set short is made good on the parent line, but rounding that pushes it over is ignored, so the customer is billed a cent or more too much. The lines of a set should come to the entered price times the quantity, to the cent, in both directions, without any line going negative. Sets that fall short, sets that already match and items without children must be invoiced exactly as today.

The loop in writeInvoiceLine prices and writes a bundle set in one go. Each pass works out a unit price rounded to 4 places, a quantity and an amount rounded to 2 places, adds the amount to bundleSetTotal, and then fills in a line. Only on the last pass, which handles the parent, does it compare the running total with deliveryPrice times deliveryQuantity.

That comparison looks one way only. It asks whether bundleSetTotal isLessThan the expected figure, and if so it adds the difference, divided by the parent quantity, to the parent unit price. When the total is greater than expected nothing happens, although rounding to the nearest cent is as likely to push a sum up as down. The customer then pays for the rounding.

The worked example in the existing comment shows the good case. A delivery price of 1, a quantity of 1, three children priced 1 and a suggested price of 0 give a factor of 1/3, children of 0.33 each, a sum of 0.99 and a parent of 0.01. If I change only the delivery price to 2, the factor becomes 2/3, each child is 0.6667 and rounds to 0.67, and the three come to 2.01. The parent amount is 0, 2.01 is not less than 2, and the set is invoiced a cent too high.

The obvious small fix is to turn the comparison into a test for any difference and let the parent unit price absorb a negative one as well. In that second example the parent has nothing to give, so it would end up with a unit price of -0.01 and an amount of -0.01. The sum would be right, but a negative line for the main SKU is a strange thing to put on an invoice, and other code may read it as a credit. I don't want to trade one oddity for another.

So when the parent cannot cover the excess, a child has to. With the present shape that is too late, because by the time the parent pass knows the final sum, the children have already gone through addNewLine. Going back to update them would mean a second write path for lines that are already stored. It is cleaner to price the whole set first, settle it, and only then write anything.

I therefore split the work in two. priceInvoiceLines returns one LinePrice per line, children first and the parent last, using the same factor, the same rounding and the same quantities as now. settleBundleSetTotal adjusts that array. The writing loop stays where it is and reads linePrices[i], so the order of the lines on the invoice and the line it treats as last do not move.

LinePrice is a small private static class holding unitPrice, qty and amount. Three parallel arrays would do the job too, but every adjustment touches a price and its amount together, and keeping them in one object makes it harder to change one and forget the other. Nothing outside this class needs it.

For a shortfall I keep the present arithmetic as it is: the difference from the unrounded expected figure, divided by the parent quantity, goes on the parent unit price, and the amount is recomputed and rounded to 2 places. The method returns right after that. A delivery price of 1 in the example above still yields a parent at 0.01, and such sets get the same numbers as before.

For an excess I compare against the expected figure rounded to 2 places. The line amounts are whole cents, so chasing a fraction of a cent in a price such as 1.004 would leave an amount that cannot be billed. The excess is then always a whole number of cents. The loop walks from the parent back towards the first child and takes from each line no more than that line's own amount until nothing is left to take off.

In the example at price 2 the excess is 0.01. The parent amount is 0 and is skipped, the last child goes from 0.67 to 0.66, and the set sums to 2.00. If instead the suggested price is 1 and there are two children at 1, all three lines start at 0.67; the parent comes first and drops to 0.66, and the children keep their 0.67. The parent stays the preferred place for the correction, as it is for a shortfall.

A reduced line gets its unit price from its new amount divided by its quantity, so the two agree. I prefer that to subtracting a share from the old unit price: a child at 0.0067 has an amount of 0.01, and taking that cent off its unit price would leave -0.0033, while dividing the new amount gives 0. The quotient can run past 4 places, but the shortfall branch already adds an unrounded quotient to the parent. RecalculateCharges probably works from the stored amounts; whether it re-multiplies unit prices is worth checking.

Some edges need no special treatment. A delivery quantity of 0 makes every amount 0, so there is neither a shortfall nor an excess and no division by zero. Lines whose amount is not above zero are skipped, so the divisor is never 0 in the excess loop either. If someone enters a negative price, all amounts are at or below zero and an excess is left as it is, which is what happens now. An item without children has a single entry, and the settling step returns at once for it.

One side effect is worth knowing. All the prices are now computed before the first addNewLine call, so a child row whose price or quantity cannot be read fails before any line of the set is written, where today the earlier children would already be on the invoice. That is an improvement, not something to guard against. The rest of the program reaches into AniwMain for so and for responseData.minimumGrade, and neither is affected.

A test should pin both directions and the untouched cases. Price 1 with three children at 1 must still give 0.33 three times and a parent of 0.01. Price 2 must give 0.67, 0.67, 0.66 and a parent of 0. The variant with a suggested price of 1 must take the cent off the parent. Price 2 with a quantity of 100 is a good larger case: the children come to 66.67 each, 200.01 together, and the last one must end at 66.66. A plain item without children should keep its delivery price rounded to 4 places.

@@ -3,7 +3,8 @@
  * whose steps all fill one shared AniwResponseData. setScreen loads the customer's header row.
  * getNextStep and toggleAddToDelivery then reroute around steps that do not apply to the chosen
  * add type. On finish, one-time and add-to-delivery items first become invoice detail lines, with
- * a bundle set split into child lines plus a parent line, all priced by a common factor. Every
+ * a bundle set split into child lines plus a parent line, all priced by a common factor and then
+ * settled so that the set adds up to the entered price to the cent. Every
  * finish then inserts one copyadd row holding the answers and the new line number.
  */
 package com.zalrafen.forms.wizards.addnewitemwizard;
@@ -53,6 +54,15 @@
 
     // Data to process later on
     protected AniwResponseData responseData = new AniwResponseData();
+
+    /**
+     * Unit price, quantity and cent-rounded amount of one invoice line that is yet to be written.
+     */
+    private static class LinePrice {
+    	ZalrafenDecimal unitPrice;
+    	ZalrafenDecimal qty;
+    	ZalrafenDecimal amount;
+    }
     
     @Override
     protected void setScreen() {
@@ -199,6 +209,76 @@
     
     private ZalrafenDecimal calculateBundleSetNonAdjustedTotal() {
     	return ZalrafenDecimal.addValues(responseData.bundleSetSuggestedPrice, responseData.bundleSetChildrenTotal);
+    }
+    
+    /**
+     * Prices every line writeInvoiceLine is about to write: the children in order, then the
+     * parent. Without children there is one plain entry at the delivery price.
+     */
+    private LinePrice[] priceInvoiceLines() {
+    	int parent = responseData.bundleSetChildren.length;
+    	// A single factor, taken from the delivery price, scales every child and parent price so
+    	// the set adds up to about that price.
+    	ZalrafenDecimal factor = calculateBundleSetFactor(new ZalrafenDecimal(responseData.deliveryPrice));
+    	LinePrice[] lines = new LinePrice[parent + 1];
+    	
+    	for(int i = 0; i <= parent; i++) {
+    		LinePrice line = new LinePrice();
+    		if(i < parent) {
+    			line.unitPrice = new ZalrafenDecimal(responseData.bundleSetChildren[i].getString("bs_price")).multiply(factor).round(4);
+    			// A child's quantity is its per-set piece count times the number of sets delivered.
+    			line.qty = new ZalrafenDecimal(responseData.bundleSetChildren[i].getString("bs_qty")).multiply(responseData.deliveryQuantity);
+    		} else {
+    			if(parent > 0) {
+    				line.unitPrice = new ZalrafenDecimal(responseData.bundleSetSuggestedPrice).multiply(factor).round(4);
+    			} else {
+    				line.unitPrice = new ZalrafenDecimal(responseData.deliveryPrice).round(4);
+    			}
+    			line.qty = new ZalrafenDecimal(responseData.deliveryQuantity);
+    		}
+    		line.amount = ZalrafenDecimal.multiplyValues(line.unitPrice, line.qty).round(2);
+    		lines[i] = line;
+    	}
+    	return lines;
+    }
+    
+    /**
+     * Removes the difference that rounding leaves between the lines of a bundle set and the
+     * entered price times quantity. The parent is the last entry; a lone plain line is left alone.
+     */
+    private void settleBundleSetTotal(LinePrice[] lines) {
+    	int parent = lines.length - 1;
+    	if(parent == 0)
+    		return;
+    	
+    	ZalrafenDecimal total = new ZalrafenDecimal(0);
+    	for(LinePrice line : lines) {
+    		total.add(line.amount);
+    	}
+    	
+    	ZalrafenDecimal expected = ZalrafenDecimal.multiplyValues(responseData.deliveryPrice, responseData.deliveryQuantity);
+    	if(total.isLessThan(expected)) {
+    		// Example: price 1, qty 1, three children priced 1, suggested price 0. Each child is
+    		// 0.33, the sum is 0.99, and the parent takes up the missing 0.01.
+    		LinePrice line = lines[parent];
+    		line.unitPrice.add(ZalrafenDecimal.divideValues(ZalrafenDecimal.subtractValues(expected, total), line.qty));
+    		line.amount = ZalrafenDecimal.multiplyValues(line.unitPrice, line.qty).round(2);
+    		return;
+    	}
+    	
+    	// Example: the same set at price 2. Each child is 0.67 and the sum is 2.01. The parent has
+    	// nothing to give, so the last child drops to 0.66. No line is taken below zero.
+    	ZalrafenDecimal zero = new ZalrafenDecimal(0);
+    	ZalrafenDecimal excess = ZalrafenDecimal.subtractValues(total, expected.round(2));
+    	for(int i = parent; i >= 0 && zero.isLessThan(excess); i--) {
+    		LinePrice line = lines[i];
+    		if(zero.isLessThan(line.amount)) {
+    			ZalrafenDecimal cut = line.amount.isLessThan(excess) ? line.amount : excess;
+    			line.amount = ZalrafenDecimal.subtractValues(line.amount, cut);
+    			line.unitPrice = ZalrafenDecimal.divideValues(line.amount, line.qty);
+    			excess = ZalrafenDecimal.subtractValues(excess, cut);
+    		}
+    	}
     }
     
     private ZalrafenDecimal calculateBundleSetAdjustedTotal(ZalrafenDecimal factor) {
@@ -272,13 +352,10 @@
     }
     
     private int writeInvoiceLine() {
-    	ZalrafenDecimal unitPrice;
-    	ZalrafenDecimal qty;
-    	// A single factor, taken from the delivery price, scales every child and parent price so
-    	// the set adds up to about that price.
-    	ZalrafenDecimal bundleSetFactor = calculateBundleSetFactor(new ZalrafenDecimal(responseData.deliveryPrice));
-    	ZalrafenDecimal bundleSetTotal = new ZalrafenDecimal(0);
-    	ZalrafenDecimal adj_amt;
+    	// The whole set is priced and settled before its first line is written, because a child
+    	// may have to give up a cent that the parent cannot cover.
+    	LinePrice[] linePrices = priceInvoiceLines();
+    	settleBundleSetTotal(linePrices);
     	InvoiceDetailOperations invoiceDetailOperations = new InvoiceDetailOperations(adb);
     	
     	// The loop runs children.length + 1 times. Lower indexes write one child line each, and
@@ -291,38 +368,6 @@
     	for(int i = 0; i <= responseData.bundleSetChildren.length; i++) {
     		InvoiceLineObject invoiceLine;
     		
-    		if(responseData.bundleSetChildren.length > 0) {
-				if(i == responseData.bundleSetChildren.length) {
-					unitPrice = new ZalrafenDecimal(responseData.bundleSetSuggestedPrice).multiply(bundleSetFactor).round(4);
-					qty = new ZalrafenDecimal(responseData.deliveryQuantity);
-				} else {
-					unitPrice = new ZalrafenDecimal(responseData.bundleSetChildren[i].getString("bs_price")).multiply(bundleSetFactor).round(4);
-					// A child's quantity is its per-set piece count times the number of sets
-					// delivered.
-					qty = new ZalrafenDecimal(responseData.bundleSetChildren[i].getString("bs_qty")).multiply(responseData.deliveryQuantity);
-				}
-			} else {
-	    		unitPrice = new ZalrafenDecimal(responseData.deliveryPrice).round(4);
-	    		qty = new ZalrafenDecimal(responseData.deliveryQuantity);
-	        }
-    		// Each line amount is rounded to cents and added to bundleSetTotal, so the parent pass
-    		// can compare the set's sum with the expected price.
-    		adj_amt = ZalrafenDecimal.multiplyValues(unitPrice, qty).round(2);
-    		bundleSetTotal.add(adj_amt);
-    		
-    		// The last (parent) line of a bundle set takes up any shortfall left by rounding
-    		if(responseData.bundleSetChildren.length > 0) {
-	    		// Example: delivery price 1, qty 1, three children each priced 1 with qty 1,
-	    		// suggested price 0. The factor is 1/3, so each child is 0.3333 × 1 = 0.33 and the
-	    		// sum is 0.99. The 0.01 shortfall is divided by the parent qty of 1 and added to
-	    		// the parent unit price, giving a parent amount of 0.01.
-	    		if(i == responseData.bundleSetChildren.length && bundleSetTotal.isLessThan(ZalrafenDecimal.multiplyValues(responseData.deliveryPrice, responseData.deliveryQuantity))) {
-	    			ZalrafenDecimal diff = ZalrafenDecimal.subtractValues(ZalrafenDecimal.multiplyValues(responseData.deliveryPrice, responseData.deliveryQuantity), bundleSetTotal);
-	    			unitPrice.add(ZalrafenDecimal.divideValues(diff, qty));
-	    			adj_amt.setValue(ZalrafenDecimal.multiplyValues(unitPrice, qty).round(2));
-	    		}
-    		}
-
 	    	// A fresh line object is fetched with line -1 on each pass and then filled in;
 	    	// addNewLine assigns the real line.
 	    	invoiceLine = invoiceDetailOperations.getInvoiceLine(Invoice, Date, -1);
@@ -349,9 +394,9 @@
 	    	invoiceLine.hd_freq = "".equals(responseData.deliveryFrequency) ? customerInfo.getString("hh_freq").trim() : responseData.deliveryFrequency;
 	    	invoiceLine.hd_pr_freq = invoiceLine.hd_freq;
 	    	
-	    	invoiceLine.hd_adj_qty = qty.intValue();
-	    	invoiceLine.hd_unit_pr.setValue(unitPrice);
-	    	invoiceLine.hd_adj_amt.setValue(adj_amt);
+	    	invoiceLine.hd_adj_qty = linePrices[i].qty.intValue();
+	    	invoiceLine.hd_unit_pr.setValue(linePrices[i].unitPrice);
+	    	invoiceLine.hd_adj_amt.setValue(linePrices[i].amount);
 	    	
 	    	invoiceLine.hd_pr_type = 1;
 
